A file upload to the printer cannot be stopped once it has begun. Both the plain and the framed upload keep sending until the whole file is gone, so a user who picked the wrong file, or a large colour model, has to wait it out. A running upload should be stoppable from another thread, ending it cleanly with an error the caller already handles.

Both upload paths are simple loops over the file stream. `sendDataWithProgress` reads 8 KiB at a time and writes each chunk straight to the socket. `sendDataWithProgressV3` frames each chunk and then polls for a reply before moving on. Neither loop has any exit other than end of file or an IOException. The only outside hook is the `OnProgressListener`, and its `update` returns void. Changing it to return a "keep going" flag is not an option, because at least one caller implements it as an anonymous class with a void method. So the stop request has to reach the client another way.

I will add a volatile `mUploadCancelled` flag and a public `cancelUpload()` that sets it. It has to be volatile because the request comes from a UI or task thread while the upload runs on a worker. Each upload clears the flag when it starts and checks it right after reading the next chunk, before writing anything. When the flag is set, the loop logs how many bytes went out and throws `IOException("upload cancelled")` from inside the existing try. That reuses the failure handling both methods already have: the catch calls `close()` and rethrows, and the finally closes the file stream. Callers already treat an IOException from an upload as "socket gone, reconnect", so they need no new type or branch.

I considered having `cancelUpload` close the socket directly so that a blocked write fails at once. It would act faster, but it would race with the upload thread's own `close()` and make the error depend on timing. A flag checked at chunk boundaries is predictable. The limits are acceptable. A chunk already being written finishes first. In the framed upload, a reply already being awaited is waited for, up to the existing 15 s deadline. Because the flag is cleared at the start of each upload, a cancel issued before an upload begins has no effect, and a stale cancel from an earlier run cannot kill the next one.

For example, take a 100 KiB file sent through `sendDataWithProgress`. Today all 102400 bytes are written across 13 chunks. With the change, a cancel after the listener reports 16384 stops the loop when the third chunk has been read but not written. The printer has received 16384 bytes, the socket is closed, and the caller gets "upload cancelled". For a 1 MiB ".3cp" file in the framed upload, which uses 256 KiB chunks, a cancel after `update(262144, 1048576)` throws before the frame with sequence number 1 is sent.

When no cancel is requested, nothing changes. The flag stays false, so the chunk order, the framing, the progress calls and the existing errors are all the same. That includes the existing test that runs the framed upload on a client without a socket. A test should check two things. First, when the listener calls `cancelUpload()` on its first update, no further update arrives and "upload cancelled" is thrown. Second, a later upload on the same client is not affected by that earlier cancel.

@@ -49,6 +49,21 @@
      * NullPointerException.
      */
     private Socket mSocket;
+    /**
+     * Set by cancelUpload, possibly from another thread, and checked by both uploads before each
+     * chunk is written. Each upload clears it when it starts, so a cancel only affects an upload
+     * that is already running.
+     */
+    private volatile boolean mUploadCancelled;
+
+    /**
+     * Asks a running upload to stop before its next chunk. The upload then closes the socket and
+     * throws an IOException, so the caller must connect again. A chunk already being written, or
+     * a reply already being awaited in sendDataWithProgressV3, is finished first.
+     */
+    public void cancelUpload() {
+        mUploadCancelled = true;
+    }
 
     /**
      * Called after each chunk with the running byte count and the total measured at the start.
@@ -204,9 +219,14 @@
         int sentBytes = 0;
 
         int totalBytes = fis.available();
+        mUploadCancelled = false;
 
         try {
             while ((count = fis.read(bytes)) > -1) {
+                if (mUploadCancelled) {
+                    Log.d(TAG, "[" + mHost + "] Upload cancelled after " + sentBytes + " bytes");
+                    throw new IOException("upload cancelled");
+                }
                 mSocket.getOutputStream().write(bytes, 0, count);
                 sentBytes = sentBytes + count;
                 listener.update(sentBytes, totalBytes);
@@ -243,10 +263,15 @@
         // Starts at 0 and increases by one per chunk.
         int sequenceNumber = 0;
         final int totalBytes = fis.available();
+        mUploadCancelled = false;
         try {
           long sentLastTime = 0;
           long currentTime = 0;
           while ((count = fis.read(byteArray)) > -1) {
+            if (mUploadCancelled) {
+              Log.d(TAG, "[" + mHost + "] Upload cancelled after " + uploadCount + " bytes");
+              throw new IOException("upload cancelled");
+            }
             // Each chunk: 4-byte sequence number, 4-byte length, payload, 4-byte zero footer
             byte[] byteWrite = new byte[count + 12];
             // ByteBuffer writes big-endian. Chunk 5 with 8192 bytes starts 00 00 00 05 00 00 20
